The payment result screen spells out each result status in full. The success, failure and pending branches each build their own two-line headline, and the failure and pending branches repeat almost the same steps for showing the result message. A wording or styling fix has to be made in several places, and it is hard to see what really differs between the cases. Please restructure this so that each status's wording and colour are stated once and the shared presentation exists once. What the user sees for every status, including unknown or missing ones, must stay as it is.

The status handling in onCreate is a three-way chain on resultStatus. "TXN_SUCCESS" takes the first branch, "TXN_FAILURE" the second, and everything else falls into a last branch that presents the payment as pending. Each branch makes its own lottie view visible, builds its own headline, and decides whether the info layout or the line item list is showing.

The trouble is how much of that is copied. The headline is assembled three times from the same font, br and font pieces, and the only things that vary are the first colour and the first phrase. The second line, the account name followed by " Account" in #333333, is identical in all three. If someone wants to change that grey or the word after the account name, they have to find three long string expressions and keep them in step.

The failure and pending branches are closer still. Both set the button to "OK", show infoLayout, hide the recycler view, show failedReasonTextView and put resultMsg in it. Pending differs in just three ways: its lottie view, its headline and the warning colour on the reason text. Today a reader has to compare the two blocks to discover that, and the next person to touch one of them can easily forget the other.

I want to separate two questions that the chain currently mixes: which case this is, and what that case looks like. The first is a mapping from the status string to one of three outcomes, and it belongs in one spot. So I introduce a private enum, PaymentOutcome, nested in the activity. Each entry carries its headline colour and phrase, and fromStatus does the matching.

The mapping has to keep the present rules exactly. Kotlin's when on a string subject compares with equals, just as the == tests do, so the match stays exact and case-sensitive. A null status matches neither literal and lands in else, which gives PENDING, the same place it lands now. The parameter is a nullable String, which is probably the declared type of resultStatus on the response class; compiling will confirm it.

With the outcome known, two branches are enough. Success keeps its lottie view and its list set-up. The other branch starts with a small inner choice: a failure shows failedLottieView, while a pending payment shows pendingLottieView and recolours the reason text. After that, the button label, the visibility switches and the message run once for both.

I considered putting the lottie view and the reason colour on the enum as well, so that no inner condition is needed. I decide against it. The views belong to the binding, which is an instance property, so the enum would need lambdas or ids to reach them, and only one outcome changes the reason colour at all. An if with three statements in it is easier to read than a table with mostly empty columns. The headline is different, because all three outcomes fill in both values.

The headline itself becomes a single assignment after the branches, built from outcome.headlineColor and outcome.headline. I keep paymentStatusHTMLFormat as the property it goes through, since it is public and something else may read it. It still holds the same Spannable when it is copied into paymentStatusTextView. Its comment says that a status branch sets it, and that stops being true, so the comment changes along with it.

The order id line has the same shape as the headline: a coloured label, a separator, then a value in #333333. That makes a small private helper worthwhile, twoToneText, which takes the first colour, the first text, the separator and the second text. The headline passes "<br>" as separator and the order id passes a space. The existing order id markup also contains a closing b tag with no opening one. It styles nothing, so the shared form leaves it out and the rendered text is unaffected.

Take a failed payment with a bank_acc_name of "Savings". The present lines produce the markup <font color='#EB5757'>Payment failed to</font><br><font color='#333333'>Savings Account</font>. The new lines map "TXN_FAILURE" to FAILURE and hand "#EB5757", "Payment failed to", "<br>" and "Savings Account" to the helper, which yields that same string. The button reads "OK" and the reason text shows resultMsg without being recoloured, both before and after.

Now take a status of "txn_success" in lower case. Under the present lines it fails both comparisons and comes out as "Payment Pending to" in #EA9345, with the reason text in the warning colour. fromStatus sends it to PENDING, and the new non-success branch shows pendingLottieView, sets R.color.color_warning and hides the list, so it looks the same. A missing account name also behaves as before, because interpolating null gives "null Account" just as concatenation does. I leave that alone, since changing texts is not the aim.

One more repetition sits in the date lines. txnDtTextView first receives the raw txnDate and is then immediately overwritten with "On " and the formatted date and time. The first value never reaches the screen, because both assignments run in the same onCreate pass, and a null date would throw at date!! whichever way it is written. I drop the first assignment and reword the comment that describes it as a replacement.

Nothing changes for callers. PaymentActivity starts this screen through an Intent naming the class, and the launch test refers to the class as well; neither depends on how the branches are laid out. The enum and the helper are both private, and the JSON under "order_status" is read from the same fields. The non-null demand on lineitems also stays in the success branch only, so a failed or pending result without line items still opens.

Tests should pin down the three appearances and the fallback. Launching with "TXN_SUCCESS", "TXN_FAILURE", an unrecognised status and a null status, each should check the headline text, which lottie view is visible, whether the list or the info layout is showing, and the button label. The pending cases should also check the warning colour on the reason text, and the failure case its absence, because that is one of the two differences now living inside a shared branch. An assertion that the order id reads "Order ID 1042" for an orderId of "1042" would cover the helper's other use.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from an order verification result passed as JSON in the
  * "order_status" intent extra. onCreate parses it with Gson and picks one of three layouts by its
- * result status. A success status shows the paid line items in a list, while a failure or any
- * other status hides the list and shows the result message instead. Every branch then fills in the
- * amount, order id and transaction date, and the done button returns to InvoiceActivity.
+ * result status, which is first mapped to a PaymentOutcome. A success shows the paid line items in
+ * a list, while a failed or pending payment hides the list and shows the result message instead.
+ * The amount, order id, transaction date and the headline are filled in the same way for every
+ * outcome, and the done button returns to InvoiceActivity.
  */
 package com.belmevel.smartility.ui.activity.invoice.payment
 
@@ -37,6 +38,28 @@
 
 class PaymentResultActivity : AppCompatActivity(), KodeinAware {
     /**
+     * The three ways a payment result is presented, each with the colour and wording of the first
+     * line of its headline.
+     */
+    private enum class PaymentOutcome(val headlineColor: String, val headline: String) {
+        SUCCESS("#27AE60", "Paid Successfully to"),
+        FAILURE("#EB5757", "Payment failed to"),
+        PENDING("#EA9345", "Payment Pending to");
+
+        companion object {
+            /**
+             * Matches the status exactly and case-sensitively. Every status other than the two
+             * named here, including null, counts as pending.
+             */
+            fun fromStatus(resultStatus: String?): PaymentOutcome = when (resultStatus) {
+                "TXN_SUCCESS" -> SUCCESS
+                "TXN_FAILURE" -> FAILURE
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
      * Supplies the Kodein container that the `by instance()` delegate below resolves the view
      * model factory from.
      */
@@ -52,8 +75,8 @@
     private val TAG = "PaymentResultActivity"
     var orderVerifyResponse: OrderVerifyResponse? = null
     /**
-     * Set by whichever status branch runs, then copied into the status text view after the
-     * branches.
+     * Built from the outcome's headline and the account name after the status branches, then
+     * copied into the status text view.
      */
     var paymentStatusHTMLFormat: Spannable? = null
 
@@ -67,66 +90,50 @@
         orderVerifyResponse = Gson().fromJson(intent.getStringExtra("order_status"), OrderVerifyResponse::class.java)
         Log.e(TAG, "onCreate: $orderVerifyResponse")
         activityPaymentResultBinding.amountTextView.text = getFormattedCurrency(orderVerifyResponse!!.txnAmount!!.toDouble())
-        // Exact, case-sensitive match, so only the literal "TXN_SUCCESS" takes this branch.
-        if (orderVerifyResponse!!.resultInfo!!.resultStatus=="TXN_SUCCESS") {
+        val outcome = PaymentOutcome.fromStatus(orderVerifyResponse!!.resultInfo!!.resultStatus)
+        if (outcome == PaymentOutcome.SUCCESS) {
             activityPaymentResultBinding.successLottieView.visibility=View.VISIBLE
-            // The font tags colour the two lines separately and br splits them, so a bank_acc_name
-            // of "Savings" renders "Paid Successfully to" above "Savings Account".
-            paymentStatusHTMLFormat = HtmlCompat.fromHtml(
-                "<font color='#27AE60'>" + "Paid Successfully to" + "</font>" + "<br>" + "<font color='#333333'>" + orderVerifyResponse!!.bank_acc_name + " Account" + "</font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
             activityPaymentResultBinding.infoLayout.visibility=View.GONE
             activityPaymentResultBinding.lineItemRecyclerView.visibility=View.VISIBLE
             activityPaymentResultBinding.lineItemRecyclerView.setHasFixedSize(true)
             activityPaymentResultBinding.lineItemRecyclerView
                 .addItemDecoration(DividerItemDecoration(this@PaymentResultActivity, DividerItemDecoration.VERTICAL))
-            // lineitems is required to be non-null only on success, since the other branches never
-            // read it.
+            // lineitems is required to be non-null only on success, since the other branch never
+            // reads it.
             activityPaymentResultBinding.lineItemRecyclerView.adapter =
                 PaidLineItemAdapter(orderVerifyResponse!!.lineitems!!)
-        } else if (orderVerifyResponse!!.resultInfo!!.resultStatus=="TXN_FAILURE") {
-            activityPaymentResultBinding.failedLottieView.visibility=View.VISIBLE
-            // Only the non-success branches relabel the button; on success it keeps the layout's
-            // own text.
+        } else {
+            if (outcome == PaymentOutcome.FAILURE) {
+                activityPaymentResultBinding.failedLottieView.visibility=View.VISIBLE
+            } else {
+                activityPaymentResultBinding.pendingLottieView.visibility=View.VISIBLE
+                // Only the pending case recolours the reason text to the warning colour; the
+                // failure case keeps the layout's colour.
+                activityPaymentResultBinding.failedReasonTextView
+                    .setTextColor(ContextCompat.getColor(this, R.color.color_warning))
+            }
+            // Only this branch relabels the button; on success it keeps the layout's own text.
             activityPaymentResultBinding.doneBtn.text="OK"
-            paymentStatusHTMLFormat = HtmlCompat.fromHtml(
-                "<font color='#EB5757'>" + "Payment failed to" + "</font>" + "<br>" + "<font color='#333333'>" + orderVerifyResponse!!.bank_acc_name + " Account" + "</font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
             activityPaymentResultBinding.infoLayout.visibility=View.VISIBLE
             activityPaymentResultBinding.lineItemRecyclerView.visibility=View.GONE
             activityPaymentResultBinding.failedReasonTextView
                 .visibility=View.VISIBLE
             activityPaymentResultBinding.failedReasonTextView.text =
                 orderVerifyResponse!!.resultInfo!!.resultMsg
-        } else {
-            // Catches every status other than the two matched above, including a null
-            // resultStatus, and presents it as pending.
-            activityPaymentResultBinding.pendingLottieView.visibility=View.VISIBLE
-            activityPaymentResultBinding.doneBtn.text="OK"
-            paymentStatusHTMLFormat = HtmlCompat.fromHtml(
-                "<font color='#EA9345'>" + "Payment Pending to" + "</font>" + "<br>" + "<font color='#333333'>" + orderVerifyResponse!!.bank_acc_name + " Account" + "</font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
-            activityPaymentResultBinding.infoLayout.visibility=View.VISIBLE
-            activityPaymentResultBinding.lineItemRecyclerView.visibility=View.GONE
-            // Only the pending case recolours the reason text to the warning colour; the failure
-            // case keeps the layout's colour.
-            activityPaymentResultBinding.failedReasonTextView
-                .setTextColor(ContextCompat.getColor(this, R.color.color_warning))
-            activityPaymentResultBinding.failedReasonTextView.visibility=View.VISIBLE
-            activityPaymentResultBinding.failedReasonTextView.text =
-                orderVerifyResponse!!.resultInfo!!.resultMsg
         }
+        // The br splits the two lines, so on success a bank_acc_name of "Savings" renders
+        // "Paid Successfully to" above "Savings Account".
+        paymentStatusHTMLFormat = twoToneText(outcome.headlineColor, outcome.headline, "<br>",
+            "${orderVerifyResponse!!.bank_acc_name} Account")
         activityPaymentResultBinding.paymentStatusTextView.text=paymentStatusHTMLFormat
         // Puts the "Order ID" label and the order id value in one spannable, separated by a space
         // and styled with different colours.
-        val spannable=HtmlCompat.fromHtml("<font color='#828282'>" +"Order ID"+"</font></b>"+" "+"<font color='#333333'>"+orderVerifyResponse!!.orderId+"</font>",HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
+        val spannable=twoToneText("#828282", "Order ID", " ", "${orderVerifyResponse!!.orderId}")
         activityPaymentResultBinding.orderIdTextView.text=spannable
         // Parses the server timestamp string; the result is nullable and is forced with `!!` when
         // formatted below.
         val date: Date? = getDateWithServerTimeStamp(orderVerifyResponse!!.txnDate!!)
-        activityPaymentResultBinding.txnDtTextView.text=orderVerifyResponse!!.txnDate
-        // Replaces the raw txnDate text just set with "On " followed by the formatted date and
-        // time.
+        // Shows "On " followed by the formatted date and time.
         activityPaymentResultBinding.txnDtTextView.text="On "+getFormattedDateMonth(date!!)+" "+dateToStandardTime(date)
         // Return to the invoice list and close this screen
         activityPaymentResultBinding.doneBtn.setOnClickListener {
@@ -136,6 +143,16 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Renders two pieces of text in one spannable, the first in the given colour and the second in
+     * the dark colour shared by the account name and the order id. The separator is HTML.
+     */
+    private fun twoToneText(firstColor: String, first: String, separator: String, second: String): Spannable {
+        return HtmlCompat.fromHtml(
+            "<font color='$firstColor'>$first</font>$separator<font color='#333333'>$second</font>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
     }
 
     private fun bindViews() {
